The RTF document encodes everything it writes with the JVM's platform default charset. This covers the body buffered in the temporary file and the header tables written to the caller's stream. The same export therefore produces different bytes on different servers. Any non-ASCII character that reaches the writer unescaped comes out as UTF-8 on one machine and as a single-byte ANSI code on another, and an RTF reader expecting \ansi shows mojibake. Callers need a way to choose the output charset when they initialize a document. Existing callers must keep today's behaviour unchanged.

Right now initialize builds the temp-file writer as a RTFBufferedWriter around new OutputStreamWriter(this.fileOutputStream) with no charset argument. The comment next to it says so openly: the body is encoded with the platform default. writeDocument does the same thing for the caller's stream, wrapping outputStream in an OutputStreamWriter with no charset before writing the rtf header, document info, font table, color table, style sheet, page setup and default text format. Both halves of the document are therefore at the mercy of whatever file.encoding the JVM started with.

This matters because the document is assembled from two separately encoded streams. copyFile copies the temp file's raw bytes straight into outputStream, behind the header text. If the two writers ever disagreed, the result would be a file with mixed encodings. Today they agree only by accident, because both use the default. Any new option has to feed the same charset to both writers.

Which characters actually reach the writer unescaped is decided in RTFBufferedWriter and the table classes. I expect writeText probably escapes non-ASCII into RTF sequences. But several paths here call writer.write directly with caller data. The clearest one is writeField, which passes the fallback string through writer.write as the field result. Take a fallback of "Seite ü". Today, on a JVM whose default is UTF-8, the ü becomes the two bytes C3 BC, and a reader honouring \ansi displays "Ã¼". On a windows-1252 JVM the same call yields the single byte FC and displays correctly. After the change, a caller that passes windows-1252 gets FC on every machine. Plain ASCII input such as "Hello {x}" is identical under either charset, so ordinary reports do not change at all.

The option belongs in initialize, because that is where the temp-file writer is created. The charset must be fixed before any body text is written. A setter that could be called after initialize would be wrong, since half the body would already be encoded. I add a four-argument initialize that takes a java.nio.charset.Charset. The existing three-argument initialize delegates to it with Charset.defaultCharset(). Every current caller, including the tests that initialize with Locale.ENGLISH and a logger, keeps exactly today's bytes. The test that passes a null logger still reaches the same ErrNoLogger IllegalArgumentException through the delegation, and the empty-path test still gets ErrNoTempFolder. Both checks run before the charset is looked at.

I considered letting the caller hand in a ready-made Writer instead, but that breaks the two-writer design. writeDocument needs to create a second writer on the caller's OutputStream with the same encoding, and a Writer cannot tell it which one to use. Passing a Charset keeps the file's structure intact. The document stores the charset in a field, and both OutputStreamWriter constructions use it.

For a null charset I fall back to the platform default rather than throwing. Throwing would need a new message key in RTFResources, which I should not invent, and a null simply meaning "as before" is the least surprising reading. The constructor also sets the field to Charset.defaultCharset(). That way a new getCharset accessor never returns null, and writeDocument has a valid value even in the odd case where it is reached on a document whose charset was never set explicitly.

The stored value is resolved inside the try block in initialize, just before the writer is built. The comment there, which currently claims the writer is built without a charset, becomes false and has to be rewritten. The comment in writeDocument already explains why ioWriter must be flushed before copyFile. I extend it to say that the header writer must use the same charset as the body, because copyFile splices raw bytes. The initialize javadoc gains a sentence on the charset and its null handling, and the three-argument form gets its own short javadoc saying it uses the platform default.

Nothing else in the flow changes. Header, footer, section and page handling, the text and paragraph format stacks, image output and the closing brace written after the copied body are untouched. writeTo still closes the body writer before writeDocument, so all body bytes are in the temp file, already encoded with the chosen charset, before they are copied. close still deletes the temp file.

One edge case is a charset that cannot represent a character. OutputStreamWriter's default behaviour replaces unmappable characters with the charset's replacement byte instead of throwing. That is the same behaviour the platform-default writer has today, so no new failure mode appears. Another edge case is choosing a multi-byte charset like UTF-16 while the header still declares \ansi. That would produce a broken file, but it is the caller's explicit choice. The javadoc should make clear that the charset must match what RTF readers expect, in practice an ANSI code page.

A test should initialize with Charset.forName("windows-1252") and check that getCharset returns it. It should then write a header containing writeField with a fallback holding ü, call writeTo into a ByteArrayOutputStream, and assert that the output contains the single byte 0xFC and not the pair C3 BC. A second case should confirm that the three-argument initialize reports Charset.defaultCharset() from getCharset. A third should confirm that passing null as the charset does the same.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -56,6 +57,11 @@
   private RTFBufferedWriter writer;
   private FileOutputStream fileOutputStream;
   /**
+   * Charset of both the temp-file body writer and the header writer in writeDocument; the two
+   * must match because copyFile splices the body bytes in unchanged.
+   */
+  private Charset charset;
+  /**
    * Holds the document body until writeTo copies it; it stays null until initialize and is set
    * back to null by close.
    */
@@ -118,6 +124,7 @@
   public RTFDocument()
   {
     this.writer = null;
+    this.charset = Charset.defaultCharset();
     this.tempFile = null;
     this.textFormatStack = new Stack();
     this.paragraphFormatStack = new Stack();
@@ -147,6 +154,14 @@
     return this.locale;
   }
   
+  /**
+   * Charset the document is written in; the platform default unless initialize was given another.
+   */
+  public Charset getCharset()
+  {
+    return this.charset;
+  }
+  
   public StringBuilder getBuffer()
   {
     return this.buffer;
@@ -218,14 +233,26 @@
   public final boolean hasPendingText()
   {
     return this.hasPendingText;
+  }
+  
+  /**
+   * Same as the four-argument form with the platform default charset, which is what the body and
+   * the header tables are encoded with when no charset is chosen.
+   */
+  public void initialize(Locale locale, String pathName, ILoggerService logger)
+    throws IOException
+  {
+    initialize(locale, pathName, logger, Charset.defaultCharset());
   }
   
   /**
    * The locale is stored before the logger is checked so that even the missing-logger error text
    * is loaded in the caller's locale. A null logger or a null or empty path throws
-   * IllegalArgumentException; a failure to create the temp file is logged and rethrown.
-   */
-  public void initialize(Locale locale, String pathName, ILoggerService logger)
+   * IllegalArgumentException; a failure to create the temp file is logged and rethrown. The
+   * charset encodes the whole document and should be an ANSI code page that RTF readers expect;
+   * a null charset means the platform default.
+   */
+  public void initialize(Locale locale, String pathName, ILoggerService logger, Charset charset)
     throws IOException
   {
     this.locale = locale;
@@ -257,9 +284,11 @@
           append("internalTempFile  ").append(this.tempFile.getName()));
       }
       this.fileOutputStream = new FileOutputStream(this.tempFile);
-      // OutputStreamWriter is built without a charset, so the body is encoded with the platform
-      // default.
-      this.writer = new RTFBufferedWriter(new OutputStreamWriter(this.fileOutputStream), this.bufferSize);
+      // The body is encoded with the chosen charset; writeDocument uses the same one for the
+      // header so the copied bytes match.
+      this.charset = (null == charset) ? Charset.defaultCharset() : charset;
+      this.writer = new RTFBufferedWriter(new OutputStreamWriter(this.fileOutputStream, this.charset), 
+        this.bufferSize);
     }
     catch (IOException ex)
     {
@@ -706,8 +735,9 @@
       getLogger().logDebugMessage("in writeRTFHeader()");
     }
     // This writer wraps the caller's stream directly, so it must be flushed before copyFile writes
-    // raw bytes to the same stream; otherwise buffered header text would land after the body.
-    RTFBufferedWriter ioWriter = new RTFBufferedWriter(new OutputStreamWriter(outputStream));
+    // raw bytes to the same stream; otherwise buffered header text would land after the body. It
+    // uses the body's charset, since copyFile splices the body bytes in without re-encoding them.
+    RTFBufferedWriter ioWriter = new RTFBufferedWriter(new OutputStreamWriter(outputStream, this.charset));
     writeRtfHeader(ioWriter);
     
     this.documentInfo.write(ioWriter);
